When an app-open ad finishes loading, fails to load, fails to display or is hidden, the receiver is told before our own cleanup has run. Code that reacts immediately gets hurt: an ad shown from inside the load result can lose its freshly set display listener, and an exception in a display callback leaves the ad undestroyed. Receivers should be free to show the ad or start the next load from within the callback. Callers will notice that, on a failed display or a hide, the ad is already destroyed when they hear about it. Who receives each event must stay the same.

Four of the callbacks here end something: `onAdLoaded` and `onAdLoadFailed` end a load, `onAdDisplayFailed` and `onAdHidden` end a display. Each of them calls out to foreign code in the middle of its own cleanup. The load callbacks call `reportLoaded` or `reportFailed` and only then set `callbackRef.element` to null and detach the listener from `appOpenAd`. The display callbacks detach first, but they call `onFailure` or `onEventStart` before they clear the wrapper's listener and destroy the ad. Whatever the receiver does synchronously is therefore followed by cleanup that knows nothing about it.

The worst case is the successful load. The comment in `onAdLoaded` says that display events only arrive if another listener is set when the ad is shown. If the receiver of `reportLoaded` shows the ad straight away, that other listener is set while `reportLoaded` is still running, and the trailing `appOpenAd.setListener(null)` then removes it. `reportLoaded` also receives the coroutine scope `adCallbacks`, so it probably launches its work there. In that case the outcome depends on the dispatcher: the show may run after the detach, or it may run before it and lose its listener.

Take a load where `callbackRef.element` holds a task T, and T's receiver immediately shows the ad with a display listener D. Under the present order, T reports, D is set on `appOpenAd`, `callbackRef.element` becomes null, and `setListener(null)` drops D. When the user closes the ad, D hears nothing. With the new order, T is taken out of the holder and the holder is cleared, this listener is detached, and only then does T report. D is set last and stays in place, so it receives the hide.

The display side has a related weakness. Suppose the wrapper's listener is A, `adLoader.listener` is B, and the ad is hidden. Today A gets `onEventStart`, and if A throws, the wrapper still holds A and `appOpenAd.destroy()` is never reached. If A instead assigns a new listener to the wrapper, the line after the call sets it back to null. With the cleanup first, the wrapper's listener is null and the ad is destroyed before A is called, so neither an exception nor a new assignment in A can interfere. A is still the receiver, and B is still not called.

That last point needs care, because clearing the wrapper's listener early would change the receiver if the lookup came afterwards: with A already cleared, the fallback would choose B. So the lookup and the teardown belong together. I put them in `releaseAd`, which resolves the listener first, then detaches, clears and destroys, and returns the listener it resolved. Both display endings can then call their own method on the result, and neither can get the order wrong by itself.

The load endings get the same treatment in `finishLoad`, which takes the task out of `callbackRef`, detaches this listener and returns the task. Clearing the holder first also strengthens the guarantee that a result is reported once: a load callback that arrives while the first report is still running finds null and reports nothing. The loader passes its own task holder when it registers this listener, while the wrapper holder is a fresh one per registration, so a value that other code puts into the task holder during the report is no longer overwritten with null either.

I considered wrapping the calls in `try`/`finally` and leaving the order alone. That would guarantee `destroy()` after an exception, but the cleanup would still run after the receiver had shown the ad, so the lost display listener would remain. Posting the report to a later point through `adCallbacks` would also separate the two steps, but it would change when and on which thread receivers are called. Reordering keeps every report synchronous within the same callback, so it is the smaller change for callers.

The expression that picks the wrapper's listener before the helper's is spelled out four times today. Since `releaseAd` needs it as well, I move it to `displayListener` and let `onAdClicked` and `onAdDisplayed` use it too. For those two nothing else changes: the same receiver gets the same method with the same `adLoader.placementKey`. I leave the return types of `displayListener` and `releaseAd` inferred, because both simply follow the type of the two `listener` properties.

The visible difference is that a receiver of `onFailure` or `onEventStart` now runs after `destroy()`. It is only handed the placement key and, for a failure, an `IKAdError`, so it should have no need for the live ad, but any receiver that reaches the ad through the wrapper has to be checked. `IKAdError(error)` is also built after the destroy. The `MaxError` arrives as a callback argument, so it should not depend on the ad being alive. A failed load still only detaches and does not destroy the ad. Whether the loader wants to reuse that instance is a separate question, and I leave it alone.

Tests should pin the order. A task that sets a listener on the ad from inside `reportLoaded` must find it still set afterwards. A wrapper listener that throws from `onEventStart` must still leave the ad destroyed and the wrapper's listener null. With both A and B present, a failed display must reach A only, and with no wrapper listener it must reach B. Finally, a second load callback fired from inside `reportFailed` must report nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives load and display events for one app-open ad and routes them through the shared Ref
- * holders. A load result goes once to the AdLoadTask in callbackRef, which is then cleared, and a
- * successful load stores the new wrapper in adRef. Display events go to the wrapper's listener, or
- * to adLoader.listener when that is null. A failed display or a hide detaches this listener,
- * clears the wrapper's listener and destroys the ad.
+ * holders. A load result goes once to the AdLoadTask taken from callbackRef, and a successful load
+ * stores the new wrapper in adRef. Display events go to the wrapper's listener, or to
+ * adLoader.listener when that is null. A failed display or a hide detaches this listener, clears
+ * the wrapper's listener and destroys the ad.
+ *
+ * Events that end a load or a display finish their cleanup before they report, because the
+ * receiver may show the ad or start the next load right away.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -31,44 +34,31 @@
     override fun onAdClicked(adValue: MaxAd) {
         // A click is forwarded as onShowStart, using the same choice of listener (wrapper first,
         // then helper) as the other display callbacks.
-        adRef.element?.listener.let { (it ?: adLoader.listener) }?.onShowStart(adLoader.placementKey)
+        displayListener()?.onShowStart(adLoader.placementKey)
     }
 
     override fun onAdDisplayFailed(adValue: MaxAd, error: MaxError) {
-        // The listener is detached first, so no further events reach this object while the ad is
-        // being torn down.
-        appOpenAd.setListener(null)
-        (adRef.element?.listener.let { (it ?: adLoader.listener) })?.onFailure(
+        releaseAd()?.onFailure(
             adLoader.placementKey,
             IKAdError(error),
         )
-        adRef.element?.listener = null
-        appOpenAd.destroy()
     }
 
     override fun onAdDisplayed(adValue: MaxAd) {
-        adRef.element?.listener.let { (it ?: adLoader.listener) }?.onEvent(adLoader.placementKey)
+        displayListener()?.onEvent(adLoader.placementKey)
     }
 
     override fun onAdHidden(adValue: MaxAd) {
-        appOpenAd.setListener(null)
-        (adRef.element?.listener.let { (it ?: adLoader.listener) })?.onEventStart(
-            adLoader.placementKey,
-        )
-        adRef.element?.listener = null
-        appOpenAd.destroy()
+        releaseAd()?.onEventStart(adLoader.placementKey)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         adLoader.log("loadCoreAd onAdFailedToLoad, $adUnitId")
-        callbackRef.element?.reportFailed(
+        finishLoad()?.reportFailed(
             adLoader,
             IKAdError(error),
             placementId,
         )
-        // Clearing the task means a later load callback reports nothing.
-        callbackRef.element = null
-        appOpenAd.setListener(null)
     }
 
     override fun onAdLoaded(adValue: MaxAd) {
@@ -79,16 +69,36 @@
             adUnit,
             0.0,
         )
-        callbackRef.element?.reportLoaded(
+        // finishLoad detaches this listener, so display events only arrive if another listener is
+        // set when the ad is shown. That may already happen while the load is being reported.
+        finishLoad()?.reportLoaded(
             adLoader,
             adCallbacks,
             adRef.element,
             placementId,
             null,
         )
+    }
+
+    // The wrapper's listener comes first, then the helper's.
+    private fun displayListener() = adRef.element?.listener ?: adLoader.listener
+
+    // Tears the ad down and returns the listener for the final display event. That listener is
+    // looked up before the wrapper's listener is cleared, so the receiver stays the same.
+    private fun releaseAd() = displayListener().also {
+        // This object is detached first, so no further events reach it while the ad is being torn
+        // down.
+        appOpenAd.setListener(null)
+        adRef.element?.listener = null
+        appOpenAd.destroy()
+    }
+
+    // Ends the load and returns the task to report to, or null if a result was already reported.
+    private fun finishLoad(): AdLoadTask? {
+        val task = callbackRef.element
+        // Clearing the task means a later load callback reports nothing.
         callbackRef.element = null
-        // After loading, this listener detaches, so display events only arrive if another listener
-        // is set when the ad is shown.
         appOpenAd.setListener(null)
+        return task
     }
 }
